ColorWheel works out the same geometry and the same "something changed" steps in several places. The centre of the disc is computed separately in onTouchEvent, onSizeChanged and onDraw, and setColor and onTouchEvent each repeat the invalidate-then-notify sequence. If one copy changes without the others, the marker, the gradients and the touch mapping stop agreeing, or one path forgets to redraw or report. The centre and the change reporting should each be defined once. Behaviour must stay exactly as it is: the same colours, the same `fromWheel` flags and the same drawing.

ColorWheel is a small view, but it states its geometry several times. The centre of the disc is `getWidth() / 2.0f` and `getHeight() / 2.0f` in both onTouchEvent and onDraw. In onSizeChanged it is `width / 2.0f` and `height / 2.0f`, taken from the parameters. The radius already has one owner, getRadius, and onTouchEvent, onSizeChanged and onDraw all call it. The centre has no owner, so each method writes its own version.

The notification logic is repeated too. setColor ends with `invalidate()` followed by `if (listener != null) listener.onColorChanged(color, false)`. onTouchEvent ends with the same two steps, passing `Color.HSVToColor(hsv)` and `true`. The header comment even says that both paths "invalidate, and then notify the listener", which is a convention kept by copying. A new entry point, such as a setter for hue alone, would have to remember both steps and their order.

The mismatch here is quiet. The view is only correct while three things agree: the marker drawn in onDraw, the centre of the gradients built in onSizeChanged, and the point that onTouchEvent measures from. They agree today because three hand-written expressions happen to compute the same value. If one changes, for example to add padding, the sweep gradient or the touch mapping drifts away from the disc and the marker, and nothing stops it.

I want the centre to live in two small private methods, getCentreX and getCentreY, placed next to getRadius. onTouchEvent, onSizeChanged and onDraw then all ask the same methods. The invalidate-and-notify pair becomes one private method, colorChanged(int color, boolean fromWheel), and setColor and onTouchEvent both end by calling it with the flag they pass now.

onSizeChanged needs some care. It currently uses its `width` and `height` parameters for the centre but calls getRadius for the radial gradient, and getRadius reads getWidth() and getHeight(). The method therefore already relies on the view's size being updated before onSizeChanged runs, which Android does because it sets the new frame before calling it. Reading the centre from getWidth() and getHeight() through the helpers adds no new assumption. It just makes the centre and the radius in that method come from the same source. The parameters are still passed on to super.onSizeChanged as before.

I looked at other ways to do this. One is to store cx, cy and the radius in fields during onSizeChanged and read those fields elsewhere. That changes behaviour before the first layout: a field left at 0 would make onTouchEvent divide by a zero radius, while getRadius gives -markerRadius today. It also adds state that has to be kept in sync, which is the kind of problem I am trying to remove. Computing on demand costs a division, and keeps every result identical to what the inline expressions give now.

I also looked at merging the two drawCircle calls in onDraw into one paint with a composed shader. That would change how the anti-aliased edge blends and may behave differently under hardware acceleration, so it is not a pure simplification. I leave the two paints and the two circles as they are.

Another option is a single helper that takes the hsv values and does everything, including writing the array. I reject it because the two callers fill hsv differently. setColor uses Color.colorToHSV and deliberately keeps a value below 1. onTouchEvent sets hue and saturation from the touch and forces the value to 1. The shared part is only "redraw, then report this colour with this flag", so that is all the helper should do. The colour is passed in unchanged. setColor still reports exactly the int it received, not a round trip through hsv, and onTouchEvent still reports Color.HSVToColor(hsv).

The order stays invalidate first, then the listener, as now. ColorPickerDialog registers itself as the listener and calls setColor from several places. Its callback may change other views, so the wheel has to have scheduled its own redraw before it reports. The null check on the listener moves into colorChanged unchanged, so a wheel without a listener still only redraws.

Here is a worked example. Take a 300 by 300 view and suppose markerRadius is 16 pixels. The current code computes the centre in onTouchEvent as 150, 150. A touch at (150, 50) gives dx 0 and dy -100. atan2 gives -90 degrees, and adding 360 and taking the remainder gives a hue of 270. getRadius is 300 / 2 - 16 = 134, so the saturation is 100 / 134, about 0.746. The new code gets the same 150, 150 from getCentreX and getCentreY and produces the same numbers. onDraw then puts the marker at angle 270 degrees and distance 0.746 × 134 = 100 from (150, 150), which is back at (150, 50). That round trip holds because both methods now use one definition of the centre.

A second example is a touch on a non-square 400 by 300 view at (400, 150). The centre is (200, 150) in both versions, dx is 200 and dy is 0, so the hue is 0. getRadius is 300 / 2 - 16 = 134, and 200 / 134 is over 1, so the saturation is capped at 1. The sweep gradient built in onSizeChanged is centred on (200, 150) in both versions, so red sits at the right edge under the finger.

The edge cases stay as they are because the expressions do not change. Before the first layout getWidth() and getHeight() are 0, so the centre is (0, 0) and getRadius is negative, exactly as with the inline code. onDraw still returns early when the radius is 0 or less, and onSizeChanged still clamps the radial gradient's radius to at least 1. A view of odd width, say 301, gives a centre of 150.5 from getCentreX, the same as `301 / 2.0f` gave before.

Several comments need updating along with the code. The header comment at the top describes the structure: it says both paths invalidate and notify themselves, and that onSizeChanged rebuilds the gradients "around the new centre". I will rewrite it to say that the change steps go through colorChanged and that the centre and radius come only from getCentreX, getCentreY and getRadius. The comments inside onTouchEvent about atan2 and saturation remain true and stay. The comment in setColor about keeping the value in hsv also remains true.

No caller should notice a difference. setColor, setOnColorChangedListener and the listener interface keep their signatures, and the listener receives the same colours with the same flags in the same order. The test should pin this down. setColor with a colour should report that exact int with fromWheel false. A touch straight above the centre should report a colour whose hue is 270 with fromWheel true. A touch outside the disc should report full saturation. A wheel with no listener should still accept setColor and touches without failing. ColorPickerTest can probably get the wheel from the dialog, as it already does, to check these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a hue-saturation disc as two gradients layered on one circle and maps touches back to a
- * colour. Touches and setColor both write the shared hsv array, invalidate, and then notify the
- * listener; onDraw reads hsv to place the marker. onSizeChanged rebuilds both gradients around the
- * new centre. getRadius keeps the disc and the gradients the same size.
+ * colour. Touches and setColor both write the shared hsv array and then go through colorChanged,
+ * which invalidates and then notifies the listener; onDraw reads hsv to place the marker.
+ * onSizeChanged rebuilds both gradients around the new centre. The centre and size of the disc
+ * come only from getCentreX, getCentreY and getRadius, so the gradients, the marker and the touch
+ * mapping always agree on where the disc is.
  */
 package com.pelsanix.settings.colorpicker;
 
@@ -77,11 +79,7 @@
         // A colour with a value below 1 keeps that value in hsv, but onDraw places the marker by
         // hue and saturation alone.
         Color.colorToHSV(color, hsv);
-        invalidate();
-        if (listener != null)
-        {
-            listener.onColorChanged(color, false);
-        }
+        colorChanged(color, false);
     }
 
     /**
@@ -89,8 +87,8 @@
      */
     @Override public boolean onTouchEvent(MotionEvent event)
     {
-        final float dx = event.getX() - getWidth() / 2.0f;
-        final float dy = event.getY() - getHeight() / 2.0f;
+        final float dx = event.getX() - getCentreX();
+        final float dy = event.getY() - getCentreY();
         // atan2 on screen coordinates, where y grows downward, gives clockwise angles, and adding
         // 360 maps -180..0 onto 180..360. A touch straight above the centre (dx 0, dy -100) gives
         // -90 and so hue 270.
@@ -99,19 +97,16 @@
         // gives 0.5 and one 150 pixels out gives 1.
         hsv[1] = Math.min(1.0f, (float) Math.hypot(dx, dy) / getRadius());
         hsv[2] = 1.0f;
-        invalidate();
-        if (listener != null)
-        {
-            listener.onColorChanged(Color.HSVToColor(hsv), true);
-        }
+        colorChanged(Color.HSVToColor(hsv), true);
         return true;
     }
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        final float cx = width / 2.0f;
-        final float cy = height / 2.0f;
+        // The view already has its new size here, so the centre and getRadius both match it.
+        final float cx = getCentreX();
+        final float cy = getCentreY();
         huePaint.setShader(new SweepGradient(cx, cy, HUES, null));
         // RadialGradient rejects a radius of zero or less, so small views get 1. White at the
         // centre fading to transparent lets the hue show through more as the distance grows.
@@ -121,8 +116,8 @@
 
     @Override protected void onDraw(Canvas canvas)
     {
-        final float cx = getWidth() / 2.0f;
-        final float cy = getHeight() / 2.0f;
+        final float cx = getCentreX();
+        final float cy = getCentreY();
         final float radius = getRadius();
         // Views too small to fit the marker draw nothing.
         if (radius <= 0.0f) return;
@@ -150,4 +145,30 @@
         // on small views.
         return Math.min(getWidth(), getHeight()) / 2.0f - markerRadius;
     }
+
+    /** The horizontal centre of the wheel, in view pixels. */
+    private float getCentreX()
+    {
+        return getWidth() / 2.0f;
+    }
+
+    /** The vertical centre of the wheel, in view pixels. */
+    private float getCentreY()
+    {
+        return getHeight() / 2.0f;
+    }
+
+    /**
+     * Redraws the marker and then reports the colour, if anyone listens.
+     * @param color The colour to report.
+     * @param fromWheel True when the user picked it on the wheel, false when it was set.
+     */
+    private void colorChanged(int color, boolean fromWheel)
+    {
+        invalidate();
+        if (listener != null)
+        {
+            listener.onColorChanged(color, fromWheel);
+        }
+    }
 }
